Disliking a comment crashes the callback when the comment's like count text is blank, null or not a plain number, such as an abbreviated "99+". The dislike should still apply: the liked flag clears and the row redraws, while the count stays sensible.

When a dislike succeeds, onResult clears the liked flag. It then passes the count text straight to Integer.valueOf, subtracts one and clamps the result at zero. Any count text that is not a bare integer throws NumberFormatException inside the callback. That includes a null, an empty string, " 3" with padding, or a display form like "99+". The exception also stops the rest of onResult, so the list never redraws. The server has already accepted the dislike, so the failure is in how the result is handled, not in the request.

I want the count handling in one small static helper that takes the current text and returns the new text. A blank or null count counts as 0, so it stays "0". Surrounding spaces are trimmed before parsing. A count that still does not parse comes back unchanged, because a display value like "99+" cannot be decremented meaningfully, and leaving it alone is better than guessing. I could wrap the existing inline lines in a try block instead. But a helper keeps onResult as short as onError and makes the count rule easy to test on its own. The clamp and the StringBuilder conversion move into the helper as they are, so a numeric count behaves exactly as before.

Some examples of how the text maps. "5" gives "4" both before and after the change. "0" gives -1, clamped to "0", both before and after. "" throws today and gives "0" with the helper. "99+" throws today and stays "99+" with the helper. In every case onResult still reaches the visibility check and redraws the row when it is on screen. The onError path, including the 9004 branch that only clears the flag, is untouched.

A test for the helper should cover null, "", "  ", "0", "1", " 7 " (which should give "6"), a negative value such as "-2" (which should give "0") and "99+". Callers construct DislikeCallback the same way as before, so nothing outside this class has to change.

@@ -20,6 +20,26 @@
     {
         this.owner    = owner;
         this.position = position;
+    }
+
+    // Returns the count after one dislike, clamped at 0: a blank count counts as 0 and text that
+    // is not a plain number, such as "99+", comes back unchanged.
+    private static String decrementLikeCount(String likeCount)
+    {
+        if ((likeCount == null) || (likeCount.trim().length() == 0))
+            return "0";
+
+        try {
+            int likeUser = Integer.valueOf(likeCount.trim()).intValue() - 1;
+
+            if (likeUser < 0)
+                likeUser = 0;
+
+            return new StringBuilder(String.valueOf(likeUser)).toString();
+        }
+        catch (NumberFormatException e) {
+            return likeCount;
+        }
     }
 
     @Override
@@ -48,13 +68,8 @@
         CommentEntity comment = ((CommentEntity)owner.items.get(position));
         comment.setLiked(false);
         // The count is kept as text, so it is parsed, decremented and clamped: "0" gives -1, which
-        // becomes 0.
-        int likeUser = Integer.valueOf(comment.getLikeCount()).intValue() - 1;
-
-        if (likeUser < 0)
-            likeUser = 0;
-
-        comment.setLikeCount(new StringBuilder(String.valueOf(likeUser)).toString());
+        // becomes 0. Blank or non-numeric counts do not stop the row from being redrawn.
+        comment.setLikeCount(decrementLikeCount(comment.getLikeCount()));
 
         if ((position >= owner.listView.getFirstVisiblePosition() - owner.listView.getHeaderViewsCount()) && (position <= owner.listView.getLastVisiblePosition() - owner.listView.getHeaderViewsCount()))
             owner.adapter.notifyDataSetChanged();
